A site carries its phone number only as raw text, so code that wants to start a call must build the dial address itself and handle blank numbers or characters like '#'. Let a site supply a ready-to-dial address, or nothing when it has no number.

DetailSite is a passive holder: an empty constructor, string values, and accessors that Lombok generates. The phone number comes out of getTelefono exactly as it was stored. The map detail dialog has an onCallClicked handler that receives a DetailSite, so a call starts from this object, yet turning the string into something a dial intent accepts is left to whoever holds it. That work has two traps, an absent number and characters with a meaning of their own in an address, and the object that owns the number is a sensible place to settle both.

I add a public method, toTelefonoUri, that returns an android.net.Uri, or null when there is nothing to dial. Uri.fromParts suits this better than gluing "tel:" onto the text and parsing it, because it treats the number as one opaque piece and encodes it. I also decide against stripping the number down to its digits: that would silently run an extension or a second number into the first, and the dialer is better placed to interpret separators. The name starts with "to" rather than "get" so that it does not read as another stored property next to the Lombok accessors.

Take a telefono of " 555 0100#12 ". Today a caller gets that string back, outer spaces included, and parsing it behind "tel:" would cut the number at the '#' and leave 12 as a fragment. With the new method the result is tel:555%200100%2312, whose decoded scheme-specific part is "555 0100#12". For "   " the caller today receives three spaces, which pass a plain null check; the new method returns null, as it does for a null telefono.

The value is computed on each call and the stored string is untouched, so there is no new state to parcel or compare, and getTelefono keeps answering as before. The dialog probably wants to adopt the method and hide or ignore the call action on null, but that is a separate step. Tests should pin down null, blank, padded and '#' inputs, plus a leading '+', which is encoded as %2B and must decode back to '+'. They need a real or simulated Android Uri, since the plain stub classes do not build one.

@@ -7,6 +7,7 @@
  */
 package com.elrira.mobileapp.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,23 @@
     private String horario;
 
     public DetailSite() {
+    }
+
+    /**
+     * Builds the "tel:" address that a dial intent takes, or returns null when telefono is null
+     * or blank. Whitespace around the number is dropped; everything else is kept and
+     * percent-encoded where needed, so a '#' in the number is not taken for the start of a
+     * fragment.
+     *
+     * The address is derived on each call and is not a field, so it plays no part in the parcel,
+     * equals or hashCode.
+     */
+    public Uri toTelefonoUri() {
+        String numero = getTelefono() == null ? "" : getTelefono().trim();
+        if (numero.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts("tel", numero, null);
     }
 
     protected boolean canEqual(Object other) {
